On the group profile screen, loading the chat only works if the chat has already been set. Asked any earlier, the load crashes. After a successful load, the model also keeps holding the old chat, so readers of the model and the load's callback disagree.

Let a load requested before the chat is known wait, then run once a chat is set, with the inviter id from the time of the request. A loaded chat should become the held one, unless a different chat has been set meanwhile. Loads still waiting when the model is destroyed are dropped unanswered.

The model keeps two pieces of state, a Chat and an inviter id, and loadChat combines them into one call to updateChatTag. The comment above that call says it needs setChat to have been called first, because the chat's id is read right there. Nothing enforces that order. The plain field access chat.getId() simply throws a NullPointerException when the field is still null, so the rule lives only in a comment and every caller has to know it.

The other half of the problem is what happens when the call succeeds. The success branch hands data to the caller's callback, if there is one, and does nothing else. The chat field is not written there, so the model goes on holding the object that setChat stored. The callback has the updated chat while anyone who asks the model afterwards gets the previous one. Both gaps have one root: the held chat and the loads that depend on it are not tied together.

Take a concrete sequence. The inviter id is "u7", no chat has been set, and loadChat is called with a callback. Today chat.getId() throws and the callback hears nothing. With the new lines the local target is null, so the request is stored together with "u7" and the method returns. When setChat later receives a chat whose id is "c1", the stored request starts and updateChatTag gets "c1" and "u7".

For the second half, suppose the held object is an old version of "c1" and the service answers with a fresh object, also "c1". Today the callback receives the fresh object and the field still points at the old one. Under the new lines keepLoadedChat runs first, sees equal ids, and stores the fresh object, and only then is the callback told. A callback that turns round and reads the model therefore already finds the new chat.

I could answer an early load with onError instead of waiting. That avoids the crash, but it pushes the ordering problem back onto the caller, who would have to remember the failure and ask again after setting the chat. The model is the one place that sees both events, the request and the arrival of the chat, so it is the natural place to join them. A missing chat at this point is also not really a failure, only something that has not arrived yet.

A waiting request has to remember its own inviter id. Today the id is read when loadChat is called, and I want that meaning to survive the wait. If the request only kept the callback and read the field later, a change of inviter id in between would silently alter what the earlier request sends. So each waiting load carries the id and the callback as they were when it was made. The callback may be null, and the success branch already checks for that.

When setChat gets a real chat, it copies the waiting loads, clears the list and then starts them in the order they came. The copy matters because a service might answer synchronously, and a callback could call back into setChat while the loop is running. Each load is also given the chat that triggered it as a parameter and does not read the field again, so a callback that swaps the chat midway cannot redirect the remaining ones. Setting null starts nothing and leaves the requests waiting.

Storing the result needs a condition. If the screen has moved on to "c2" while a load for "c1" is in flight, writing the answer blindly would put the wrong chat back. I compare the id of the held chat with the id of the loaded one and store only on a match; in the mismatch case the held chat remains "c2" and the callback still receives its data. A null result or a null held chat is left alone too. Comparing object identity would be worse, since with two overlapping loads the first answer replaces the object and the second would then be refused.

I do not know from this code which thread delivers the answer, and it is probably safest to assume it need not be the one that calls setChat. The field becomes volatile so a reader sees the latest value. The compare and the write in keepLoadedChat share a lock with the write in setChat, otherwise a new chat could slip in between the two and be overwritten. The waiting list is touched by setChat, loadChat and destroy, which the screen probably calls from one thread, so I leave it unguarded.

On destroy the waiting list is cleared. Those requests have not been registered with the callback manager, since wrapping happens only when a load really starts, so super.destroy() cannot know about them. Leaving them in place would let a late setChat start work for a screen that is gone. I drop them silently, because an error sent to a destroyed screen helps nobody.

Callers keep the same entry points. GroupProfileActivity creates the model with a no-argument constructor and that still works. Two effects are new for them: setChat may now start loads, and the held chat changes after a successful load. The second relies on updateChatTag returning a complete chat and not a partial one. It probably does, as the same object is already handed to callers as the result, but that is worth checking in the service. The file's opening comment describes the load as merely passing on the result, so it has to change as well.

Tests should use a fake chat service that records its arguments and lets the test decide when to answer. They should pin that an early load sends nothing until a chat is set, then sends that chat's id with the inviter id from the request, and that two early loads start in order and only once. They should also check that a matching answer becomes the held chat before the callback runs, that an answer for "c1" does not displace "c2", and that setting a chat after destroy starts no load that was waiting before it.

@@ -1,8 +1,10 @@
 /*
  * Model side of the group profile screen. create fetches the chatter and chat services from the
  * chat module, so it must run before any load call. It holds a Chat and an inviter id set from
- * outside. loadChat sends both to updateChatTag and passes on the result, and loadChatter looks up
- * a chatter on an IO thread. Both wrap their callbacks through the base model's callback manager.
+ * outside. loadChat sends both to updateChatTag and passes on the result; asked before a chat is
+ * set, it waits for setChat. The loaded chat becomes the held one, so getChat then returns it.
+ * loadChatter looks up a chatter on an IO thread. Both wrap their callbacks through the base
+ * model's callback manager, a waiting load only once it starts.
  */
 package com.ss.android.lark.groupchat.profile;
 
@@ -20,11 +22,18 @@
 import com.ss.android.lark.utils.rxjava.RxScheduledExecutor;
 import com.ss.android.mvp.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class GroupProfileModel extends BaseModel implements IGroupProfileContract.IModel {
     private IChatterService chatterService;
     private IChatService chatService;
-    private Chat chat;
+    // Written by setChat and by finished loads, which may answer on another thread.
+    private volatile Chat chat;
     private String inviterId;
+    // Loads asked for before a chat was set, in the order they came.
+    private final List<WaitingLoad> waitingLoads = new ArrayList<>();
 
     @Override
     public void create() {
@@ -36,7 +45,8 @@
     @Override
     public void destroy() {
         super.destroy();
-
+        // The callback manager does not know these yet, so they are dropped here.
+        waitingLoads.clear();
     }
 
     @Override
@@ -56,7 +66,18 @@
 
     @Override
     public void setChat(Chat chat) {
-        this.chat = chat;
+        synchronized (this) {
+            this.chat = chat;
+        }
+        if (chat == null || waitingLoads.isEmpty()) {
+            return;
+        }
+        // Copied first, since a callback may call back into this model while the loads start.
+        List<WaitingLoad> loads = new ArrayList<>(waitingLoads);
+        waitingLoads.clear();
+        for (WaitingLoad load : loads) {
+            startLoad(chat, load.inviterId, load.callback);
+        }
     }
 
     /**
@@ -82,10 +103,21 @@
             }
             return;
         }
-        // Needs setChat to have been called first, since the chat's id is read here.
-        chatService.updateChatTag(chat.getId(), inviterId, getCallbackManager().wrapAndAddCallback((ICallback) new IGetDataCallback<Chat>() {
+        // Without a chat there is no id to send yet, so the load waits for setChat.
+        Chat target = chat;
+        if (target == null) {
+            waitingLoads.add(new WaitingLoad(inviterId, callback));
+            return;
+        }
+        startLoad(target, inviterId, callback);
+    }
+
+    private void startLoad(Chat target, String inviterId, IGetDataCallback<Chat> callback) {
+        chatService.updateChatTag(target.getId(), inviterId, getCallbackManager().wrapAndAddCallback((ICallback) new IGetDataCallback<Chat>() {
             @Override
             public void onSuccess(Chat data) {
+                // Stored before the callback runs, so that it already finds the new chat here.
+                keepLoadedChat(data);
                 // Null checks let callers pass no callback and still trigger the update.
                 if (callback != null) {
                     callback.onSuccess(data);
@@ -101,4 +133,29 @@
         }));
     }
 
+    /**
+     * Makes a loaded chat the held one, unless a different chat has been set in the meantime.
+     */
+    private synchronized void keepLoadedChat(Chat loaded) {
+        if (loaded == null || chat == null) {
+            return;
+        }
+        if (Objects.equals(chat.getId(), loaded.getId())) {
+            chat = loaded;
+        }
+    }
+
+    /**
+     * A load that came before the chat, with the inviter id as it was at the time of the request.
+     */
+    private static class WaitingLoad {
+        private final String inviterId;
+        private final IGetDataCallback<Chat> callback;
+
+        WaitingLoad(String inviterId, IGetDataCallback<Chat> callback) {
+            this.inviterId = inviterId;
+            this.callback = callback;
+        }
+    }
+
 }
